The crop fractions of the video view are fixed once it has been inflated from XML. A screen that switches to a stream with different framing cannot adjust the left or bottom crop without building another view. Let code change both fractions on a live view. The new size and left shift should take effect on the next layout, even when the shift moves by 100 pixels or less, though a view taller than x527 should still hold its position until it is short enough. Reject fractions below 0, or of 1 and above. Views that only use the XML attributes must behave as they do today.

The class comment describes the whole contract: the box is 16:9, tall enough that a cutBottom fraction of it falls below the parent's height, and shifted left by a cutLeft fraction of its width. Both fractions come from XML attributes read in the constructor, so whatever the layout file says is final for the life of the view. A crop is really a property of the picture being played, and a screen that moves between differently framed streams has no way to say so on the view it already holds.

The obvious addition is a method that stores two new fractions and asks for a layout. That covers the size, because onMeasure recomputes it on every pass. It does not cover the shift. onMeasure only calls setX when needMove agrees, and needMove wants a height of at most x527 and a shift more than 100 away from oldMovex. A plain setter would therefore often resize the box while leaving it at its old horizontal position, which is a half-applied crop.

Take a height of 540, assuming it is within x527, with cutBottom at 0.1. The box is 600 tall and about 1066.67 wide. With cutLeft at 0.2 the shift is about 213.33, which passes the limit from an oldMovex of 0, so the view sits at -213.33. If cutLeft then became 0.15, the shift would be 160. That is about 53.33 away from the last applied one, so the present condition returns false and the view stays at -213.33. With the new condition the same pass returns true, oldMovex becomes 160 and the view moves to -160.

Lowering the 100 threshold would fix that example, but it would also change every view that only uses XML. The limit presumably exists to keep the picture from jumping on small height changes, and I want to leave that alone. An explicit request from the caller is a different situation from a height that drifts, so I record it in a boolean, cutChanged, and let it bypass only the distance half of the test. When nobody calls setCut the flag stays false and the condition evaluates exactly as it does now.

The height half still applies. A view taller than x527 does not move today, and a changed crop is no reason to override that. In that state the box takes its new size, while the shift waits. The flag must survive the wait, otherwise a later, shorter height would fall back to the 100 limit and the requested shift could be lost for good.

Where to clear the flag needs some care. Clearing it inside needMove is tempting, but a parent may measure a child more than once per layout, with different heights. The first pass would use up the request on a provisional height, and the last pass, differing by less than 100, would be refused. So the flag stays set through all the measure passes and is cleared in onLayout, and only if the last measured height was within x527, meaning that pass really did apply the shift. From then on the usual limit counts against the shift just stored in oldMovex.

The setter takes both values together, so one call describes one crop and leads to one layout request. It accepts 0 and anything up to but not including 1. A bottom fraction of 1 would put the entire box below the parent, for which no finite height exists, and a left fraction of 1 would push the whole picture out of sight. The check is written as a negated range so that NaN fails it too. It runs before either field is assigned, so a rejected call leaves the current crop intact. XML values are not checked, as before.

I do not skip the work when the values match the current ones. With cutLeft at 0.05 in the example above, the shift is about 53.33 and has never been applied, because it does not clear the limit from 0. Calling setCut with those same values should still give the crop they describe. The price is an extra layout on a redundant call, which seems fair for a method that is probably called rarely.

A test should pin down the 0.2 to 0.15 case ending at -160, two measure passes with different heights before one layout ending on the second height's shift, and a change made above x527 taking effect once the height drops. It should also confirm that 1, a negative number and NaN throw, and that an untouched view still ignores a 53.33 shift. The comments on the fractions' origin and on the 100 limit have to change as well, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Scales a NodePlayerView to a 16:9 box tall enough that a cutBottom fraction of it falls below
  * the parent's height. It then shifts the box left by a cutLeft fraction of that width, cropping
- * the left edge. Both fractions come from XML attributes read in the constructor. onMeasure
- * recomputes the size on every pass, and needMove limits how often the left shift changes by
- * comparing against the last applied offset in oldMovex.
+ * the left edge. Both fractions come from XML attributes read in the constructor and can be
+ * replaced later with setCut. onMeasure recomputes the size on every pass, and needMove limits how
+ * often the left shift changes by comparing against the last applied offset in oldMovex. A shift
+ * asked for through setCut is applied however small the change is.
  */
 package com.ca.dg.view.custom.other;
 
@@ -26,6 +27,8 @@
 	private float oldDisPlayHeight = 0;
 	private float leftMoveWidth, finalHeight, finalWidth;
 	float oldMovex = 0, x527;
+	// True from setCut until a layout has applied the shift for the new fractions.
+	private boolean cutChanged = false;
 
 	public BelsaTorSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +46,25 @@
 		disPlayWidth = wm.getDefaultDisplay().getWidth();
 		disPlayHeight = wm.getDefaultDisplay().getHeight();
 		a.recycle();
+	}
+
+	/**
+	 * Replaces the fractions read from XML and requests a layout. Call it on the UI thread. While
+	 * the view is higher than x527 only the size changes; the shift follows once it is lower.
+	 *
+	 * @param left   fraction of the width cropped at the left, at least 0 and below 1
+	 * @param bottom fraction of the height cropped at the bottom, at least 0 and below 1
+	 */
+	public void setCut(float left, float bottom) {
+		// Written as negated ranges so that NaN is refused too.
+		if (!(left >= 0 && left < 1) || !(bottom >= 0 && bottom < 1)) {
+			throw new IllegalArgumentException(
+					"cut fractions must be at least 0 and below 1: " + left + ", " + bottom);
+		}
+		cutLeft = left;
+		cutBottom = bottom;
+		cutChanged = true;
+		requestLayout();
 	}
 
 	@Override
@@ -65,10 +87,22 @@
 		setMeasuredDimension((int) finalWidth, (int) finalHeight);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Cleared here and not in needMove, because a parent may measure several times with
+		// different heights before it settles on one.
+		if (disPlayHeight <= x527) {
+			cutChanged = false;
+		}
+	}
+
 	private boolean needMove(float movex, float disPlayHeight) {
-		// 高度不超过x527且x的移动距离变化超过100时才改变x的坐标
-		if (disPlayHeight <= x527 && Math.abs(movex - oldMovex) > 100) {
-			// oldMovex starts at 0, so the first shift applied must already be more than 100.
+		// 高度不超过x527且x的移动距离变化超过100时才改变x的坐标，调用setCut后不受100的限制
+		if (disPlayHeight <= x527
+				&& (cutChanged || Math.abs(movex - oldMovex) > 100)) {
+			// oldMovex starts at 0, so without setCut the first shift applied must already be more
+			// than 100.
 			oldMovex = movex;
 			return true;
 		}
